When a user detail has no avatar URL, the background avatar load fails. A null URL throws inside the background work instead of falling back to the default avatar. When no image results, the log says only "bitmap=null", with nothing to show which URL failed or why the view stayed unchanged.

`loadBitmap` takes `source.getAvatarUrl()` and, outside a pending sync, calls `imgUrl.lastIndexOf("/")` straight away. A user without an avatar URL therefore throws a NullPointerException on the background thread, and the default-avatar fallback in `showBitmap` never runs. During a pending sync a null URL goes into `BitmapDownloader.download` unchecked. An empty URL never throws, but it is pointless: start is 0 and end is -1, so the file name becomes the empty string and a download of "" is attempted. On the display side, a null bitmap logs only "bitmap=null". A `userSex` that is neither "woman" nor "man" leaves the view unchanged and says nothing at all.

The clean fix is to treat a missing or blank URL as "no image" before any string handling. `loadBitmap` then returns null and `showBitmap` does what it already does for a failed download. I considered making the file-name parsing tolerate null instead. That would still hand a null URL to the downloader, whose behaviour with it probably isn't defined. Returning early keeps one failure path: the null bitmap goes through the existing woman/man fallback.

For messages, the null-bitmap log should carry the avatar URL so a failed download can be traced. The unknown-sex case gets its own log line stating the value and that the view is left alone. This keeps the existing comment about that behaviour true. I reuse the "PerfectMainActivity" tag the file already uses. `owner.outer.userId` is already compared with `equals`, so it is a String and safe to concatenate. A null value just prints as "null".

Examples. With a null URL and no pending sync, today the task throws at `lastIndexOf`. Afterwards it logs "no avatar url for user ..." and a "woman" user gets `img_default_avatar`. With an empty URL, today it calls download("", ""). Afterwards it skips the download and falls back the same way. A normal URL such as one ending /img/ab12.jpg still yields file name ab12 and the same download call. A test should check that a null or blank URL never reaches the downloader and that the sex-based fallback still applies.

@@ -29,6 +29,12 @@
     protected Bitmap loadBitmap(Void... params) {
         Log.e("PerfectMainActivity", "doInBackground");
         String imgUrl = source.getAvatarUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Nothing to download; a null result makes showBitmap use the default avatar.
+            Log.e("PerfectMainActivity", "no avatar url for user " + owner.outer.userId
+                    + ", using default avatar");
+            return null;
+        }
         String localFileName = null;
         if (!LoginActivity.hasPendingSync) {
             // The name is the last path segment without its extension: for a URL ending
@@ -55,7 +61,8 @@
             BitmapCache2.put(PerfectMainActivity.avatarCacheKeyBackup, bitmap);
             owner.outer.avatarLoaded = true;
         } else {
-            Log.e("PerfectMainActivity", "bitmap=null");
+            Log.e("PerfectMainActivity", "bitmap=null, avatar could not be loaded from "
+                    + source.getAvatarUrl());
             // A userSex other than woman or man leaves the avatar view unchanged.
             if ("woman".equals(owner.outer.userSex)) {
                 owner.outer.avatarView
@@ -63,6 +70,9 @@
             } else if ("man".equals(owner.outer.userSex)) {
                 owner.outer.avatarView
                         .setImageResource(R.drawable.img_default_avatar_male);
+            } else {
+                Log.e("PerfectMainActivity", "unknown userSex '" + owner.outer.userSex
+                        + "', avatar view left unchanged");
             }
         }
     }
